Both member details tests repeat the same awkward polling for a dialog by tag, and only one of them allows for a dialog whose view is not created yet. Have that lookup written once, with the same readiness rule for both, keeping every existing check.

Each of the two tests declares a one-element Fragment array, assigns it inside a polling lambda, and then reaches through index 0 and getView() to get at the dialog's view. Only the first test carries the comment explaining why the array exists. The two conditions also differ: the error prompt test requires getView() to be non-null, while the details test calls findViewById on getView() straight away.

That difference matters when a fragment is already registered but its view is not there yet. With the tag member_details_dialog and a null view, the present condition passes its first half and then throws a NullPointerException on the findViewById call instead of reporting "not ready". With the tag dialog_view and a null view, the present condition is simply false and polling goes on. With one shared lookup both tags give false in that state, and once the view exists both get the View itself.

I want the lookup to take the activity and the tag and return the view, because neither test uses the fragment for anything else. Passing an extra readiness condition into it is possible, but only the details test has one, namely that md_dialog is visible. That test can state it as a second wait on the returned view, which keeps the shared part small and leaves the visibility requirement beside the assertions that depend on it. The array and its explanation then live in one place.

The visibility check must stay, since a view can exist while md_dialog is still hidden, and the comment above it has to describe the second wait. That wait looks at the view found by the first one, which is fine as long as the dialog does not rebuild its view in between; I expect it does not. The title, row and message assertions keep their expected values, and the final wait for the details dialog to disappear stays as it is, because it looks for absence rather than for a view.

@@ -44,17 +44,23 @@
         return activity;
     }
 
+    /** Waits until the fragment with the given tag has created its view, and returns that view. */
+    private View waitForDialogView(ProgressDialogActivity activity, String tag) throws Exception {
+        // A one-element array lets the polling lambda store the fragment it finds, because a
+        // lambda cannot assign a local variable.
+        Fragment[] dialog = new Fragment[1];
+        TestSignIn.waitFor(() -> (dialog[0] = activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && dialog[0].getView() != null);
+        return dialog[0].getView();
+    }
+
     @Test
     public void detailsShowTheMembersTitleAndRowsFromTheServer() throws Exception {
         ProgressDialogActivity activity = openMemberDetails("jsmith", "Birdie2024");
-        // A one-element array lets the polling lambda store the fragment it finds, because a
-        // lambda cannot assign a local variable.
-        Fragment[] dialog = new Fragment[1];
-        // The wait checks the md_dialog visibility as well as the tag, so the assertions below run
+        View view = waitForDialogView(activity, "member_details_dialog");
+        // The second wait checks the md_dialog visibility, so the assertions below run
         // only once the dialog's content is on screen, not merely once the fragment is added.
-        TestSignIn.waitFor(() -> (dialog[0] = activity.getSupportFragmentManager().findFragmentByTag("member_details_dialog")) != null
-                && dialog[0].getView().findViewById(R.id.md_dialog).getVisibility() == View.VISIBLE);
-        View view = dialog[0].getView();
+        TestSignIn.waitFor(() -> view.findViewById(R.id.md_dialog).getVisibility() == View.VISIBLE);
         assertEquals("John Smith", ((TextView) view.findViewById(R.id.sm_title)).getText().toString());
         LinearLayout rows = view.findViewById(R.id.sm_details_container);
         assertEquals(3, rows.getChildCount());
@@ -68,14 +74,12 @@
     @Test
     public void aMemberWithoutDetailsGetsTheServersErrorAndContinuingClosesTheDialog() throws Exception {
         ProgressDialogActivity activity = openMemberDetails("mgreen", "Fairway88");
-        Fragment[] prompt = new Fragment[1];
-        TestSignIn.waitFor(() -> (prompt[0] = activity.getSupportFragmentManager().findFragmentByTag("dialog_view")) != null
-                && prompt[0].getView() != null);
+        View prompt = waitForDialogView(activity, "dialog_view");
         assertEquals("No member details were found for your membership.",
-                ((TextView) prompt[0].getView().findViewById(R.id.dialog_message)).getText().toString());
+                ((TextView) prompt.findViewById(R.id.dialog_message)).getText().toString());
         // The positive button of the error prompt is expected to take the details dialog away as
         // well. The wait below ends only once no fragment carries that tag.
-        prompt[0].getView().findViewById(R.id.dialog_positive_button).performClick();
+        prompt.findViewById(R.id.dialog_positive_button).performClick();
         TestSignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("member_details_dialog") == null);
     }
 }
